Requests sent over the app-private message-center broadcast can change the connection even when they are incomplete. A toggle request without its flag turns connecting off. An address request without a host or port overwrites the long-connection address with an empty one and restarts the session on it, and one with no data at all still forces a restart. Incomplete or unusable requests should leave the settings and session alone and say so in the log. Please also rework the request handling so the action name and request format are spelled out in one place. Complete requests must behave as today.

The private broadcast works as a small command channel. An intent carries an integer under "ACTION_INT" and a bundle under "mBundle", and dispatchAction turns the integer into one of three operations. The problem is that the two operations which change state trust the bundle completely. Android's Bundle getters do not complain about absent keys; they return a default, and here each default is acted on as if the sender had chosen it.

The toggle shows this most clearly. With code 2 and an empty bundle, data.getBoolean("enable") returns false, false is written to enableConnect, and connecting is switched off. A sender that forgot the key gets exactly the result of a sender that deliberately asked for off. With no bundle at all the same line throws a NullPointerException, which the existing comment says the outer catch logs. So one kind of incomplete request changes the setting and the other does nothing by accident.

The address request is worse, because what it writes is meant to be used straight away. A bundle with a host but no port reads the port as 0, and the host with port 0 goes to both setLongConnAddress and setLongHostAndPort. An empty bundle passes a null host and 0 to the same two calls. The session is then restarted against an address it probably cannot open. CommonUtil takes a context for its copy, so that copy is probably stored and could outlive the process; I would want to check that, but it only makes the case stronger.

A missing bundle under code 3 takes yet another path. Reading the host throws inside the inner try, the exception is logged, and the restart is still queued with the old address. That disturbs a session for a request that asked for nothing usable. I want one rule for all of these: a request is checked before anything is written, and if it cannot be carried out as asked, it is logged and dropped.

For the toggle, the check is that the bundle exists and contains the "enable" key. I use containsKey rather than a different default for getBoolean, because no boolean default can mean "not given". The flag itself is still read with getBoolean, so an explicit false keeps turning connecting off. A present key holding something other than a boolean would still read as false; I leave that alone, since the gap I am closing is the missing flag.

For the address, I read host and port first, treating a missing bundle as a null host and port 0, and then ask one helper whether the pair is usable. The host must contain something other than whitespace and the port must lie between 1 and 65535. The upper limit is simply the largest TCP port. A port stored under the wrong type also comes back as 0 from getInt, so it falls into the same rejection without special treatment.

I do not go further and resolve the host or check its syntax. A resolver call would not belong inside a broadcast handler, and a homemade syntax check risks refusing an address that works today. I also do not trim the accepted host: it is handed on exactly as received, so a complete request gives both setters the same values as before. Filling in a missing half from the current address is another option, but a host paired with somebody else's port is a guess, and dropping the request is more honest.

Two inputs make the difference concrete. Take code 3 with host "push.example" and no port. Under the present lines the port becomes 0 and both setters receive "push.example" and 0. Under the new lines the helper sees 0, returns false, the log records the host and the port, and the method returns before either setter or the restart is reached. With port 2000 instead, the helper returns true and both setters receive "push.example" and 2000, as they do now.

For code 2, a bundle with "enable" set to true writes true in both versions, and one with it set to false writes false in both. An empty bundle writes false today; afterwards enableConnect keeps whatever value it had and no toggle is carried out. A null bundle ends in the log in both versions, but afterwards the message names the missing flag instead of being whatever text a NullPointerException happens to carry.

The state report must not be caught by the stricter rule. It is sent with a null bundle by the manager class that asks for it, and that is a perfectly complete request, since it needs no data. For that reason the check belongs inside the two branches that need it and not in a common guard right after the bundle is read, which would be shorter but would silence the state report. The comment above that read has to change as well, because it currently describes the throwing and restarting behaviour that goes away.

The rest of the rework concerns how the channel is spelled. The action name is assembled from the package name and the same literal in five spots: building the intent, logging the send, comparing on arrival, filling the filter, and logging the registration. A comment even warns that the sender, the filter and the comparison must change together. A private helper that builds the name from the context makes that warning unnecessary, and the resulting string is identical, so the filter still matches and both log texts read the same.

The request numbers, the two extras and the three bundle keys get named constants with their present values. I keep them private. Other classes send 1, 2 and 3 as plain numbers and fill the bundles themselves, so nothing there has to move, and publishing new names without a user for them would only widen the surface. The comment beside the codes says that the values are fixed for that reason. The nested sender can read the private members of the enclosing class, so send keeps its signature.

I keep the try around the two address setters. If one of them throws, the exception is caught at that point as it is now, instead of falling through to the outer catch. Only the reading of the values moves out in front of the try, because the decision to drop a request has to be made before any write. The remark about a missing port reading as 0 moves with it and now explains the rejection.

A test should pin both sides of each rule. For the toggle: true and false are applied, while an empty and a null bundle leave enableConnect as it was in either starting state. For the address: ports 1 and 65535 are accepted, while 0, -1 and 65536, a null host, an empty host and a blank one reach neither setter and queue no restart. A state request with a null bundle must still produce its report. What remains to be confirmed is that the class sending code 3 always fills "host" and "port"; it passes a bundle, and it probably does.

@@ -4,8 +4,9 @@
  * built from the package name. BroadcastSender.send posts that action with an integer code and a
  * bundle, and dispatchAction decodes incoming intents. Codes 1, 2 and 3 report the session's open
  * state back to the app, toggle connection enablement, and replace the long-connection address
- * before restarting the session. Work that touches the connection runs on the shared single-thread
- * pool.
+ * before restarting the session. A toggle without its flag, or an address without a usable host
+ * and port, is logged and dropped before anything changes. Work that touches the connection runs
+ * on the shared single-thread pool.
  */
 package com.weltetia.jdpush_new.connect;
 
@@ -30,23 +31,43 @@
 
     public static final MsgCenterReceiver receiver = new MsgCenterReceiver();
 
+    // Request codes, carried in EXTRA_CODE. Other classes pass these numbers to
+    // BroadcastSender.send, so the values are fixed.
+    private static final int CODE_REPORT_STATE = 1;
+    private static final int CODE_TOGGLE_CONNECT = 2;
+    private static final int CODE_CHANGE_ADDRESS = 3;
+
+    private static final String EXTRA_CODE = "ACTION_INT";
+    private static final String EXTRA_DATA = "mBundle";
+
+    // Keys inside the EXTRA_DATA bundle.
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+
+    private static final int MAX_PORT = 65535;
+
+    // The app-private action. The sender, the receiver's filter and dispatchAction all take it
+    // from here.
+    private static String privateAction(Context context) {
+        return context.getPackageName() + "." + "JDPushMsgCenterReceiver";
+    }
+
     public static final class BroadcastSender {
 
         public static void send(Context context, int action, Bundle bundle) {
             try {
-                // This action string must match the one registerReceiver filters on and the one
-                // dispatchAction compares against, so all three change together.
-                String actionName = context.getPackageName() + "." + "JDPushMsgCenterReceiver";
+                String actionName = privateAction(context);
                 Intent intent = new Intent(actionName);
-                intent.putExtra("ACTION_INT", action);
-                intent.putExtra("mBundle", bundle);
+                intent.putExtra(EXTRA_CODE, action);
+                intent.putExtra(EXTRA_DATA, bundle);
                 // dispatchAction only accepts the private action when the intent's package equals
                 // this app's own package, so a sender without this call would be ignored.
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
 
                 PushLog.d("send broadcast [" + intent.getComponent() + "], action ="
-                        + context.getPackageName() + "." + "JDPushMsgCenterReceiver"
+                        + actionName
                         + ", bundle =" + bundle);
             } catch (Throwable e) {
                 PushLog.e(e);
@@ -68,17 +89,16 @@
                 if (!"none".equals(BaseInfo.getNetworkType())) {
                     cm.connect();
                 }
-            } else if (TextUtils.equals(selfPackage, hostPackage) && TextUtils.equals(action, selfPackage + "." + "JDPushMsgCenterReceiver")) {
-                int code = intent.getIntExtra("ACTION_INT", -1);
+            } else if (TextUtils.equals(selfPackage, hostPackage) && TextUtils.equals(action, privateAction(context))) {
+                int code = intent.getIntExtra(EXTRA_CODE, -1);
                 // Intents without ACTION_INT default to -1 and are dropped.
                 if (code == -1) {
                     return;
                 }
-                // If no bundle was sent, data is null. Code 2 then throws and is logged by the
-                // outer catch. Code 3 logs through its inner catch and still restarts the session
-                // with the old address.
-                Bundle data = intent.getBundleExtra("mBundle");
-                if (code == 1) {
+                // If no bundle was sent, data is null. Only the state report works without one; the
+                // other requests check what they need before they change anything.
+                Bundle data = intent.getBundleExtra(EXTRA_DATA);
+                if (code == CODE_REPORT_STATE) {
                     boolean isConnect = false;
                     PushSession pushSession = ConnectManager.Holder.INSTANCE.session;
                     if (pushSession != null) {
@@ -91,21 +111,29 @@
                     String status = isConnect ? "1" : "0";
 
                     PushMessageUtil.sendMsgToAppBroadcast(context, PushMessageUtil.MSG_LONG_CONN_STATE, 7, status);
-                } else if (code == 2) {
-                    // getBoolean returns false when the key is absent, so a bundle without
-                    // "enable" turns connecting off.
-                    boolean enable = data.getBoolean("enable");
+                } else if (code == CODE_TOGGLE_CONNECT) {
+                    // getBoolean returns false when the key is absent, which would read as a
+                    // request to turn connecting off, so the key has to be there.
+                    if (data == null || !data.containsKey(KEY_ENABLE)) {
+                        PushLog.e("toggle request ignored, no " + KEY_ENABLE + " in " + data);
+                        return;
+                    }
+                    boolean enable = data.getBoolean(KEY_ENABLE);
                     JDPushManager.getConfig().enableConnect = enable;
                     PushLog.d("ENABLE_CONNECT:" + enable);
                     // The config flag is written first, so it already holds the new value when the
                     // toggle task runs on the pool.
                     SingleThreadPool.getInstance().execute(new ConnectToggleTask(enable));
-                } else if (code == 3) {
+                } else if (code == CODE_CHANGE_ADDRESS) {
+                    String host = data == null ? null : data.getString(KEY_HOST);
+                    // A missing port reads as 0 from getInt, which is rejected below.
+                    int port = data == null ? 0 : data.getInt(KEY_PORT);
+                    if (!isUsableAddress(host, port)) {
+                        PushLog.e("address request ignored, host =" + host + ", port =" + port);
+                        return;
+                    }
                     try {
-                        String host = data.getString("host");
-                        int port = data.getInt("port");
-                        // A missing port reads as 0 from getInt. The new address goes to both
-                        // JDPushManager and CommonUtil before the restart is queued.
+                        // The new address goes to both setters before the restart is queued.
                         JDPushManager.setLongConnAddress(host, port);
                         CommonUtil.setLongHostAndPort(context, host, port);
                     } catch (Exception e) {
@@ -119,10 +147,19 @@
         }
     }
 
+    // Both parts are required. The host is only checked for being blank; whether it resolves is
+    // left to the connection itself.
+    private static boolean isUsableAddress(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        return port > 0 && port <= MAX_PORT;
+    }
+
     public static void registerReceiver(final Context context) {
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(context.getPackageName() + "." + "JDPushMsgCenterReceiver");
+            intentFilter.addAction(privateAction(context));
             //长连接监听连接状态
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -135,7 +172,7 @@
                 ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             }
 
-            PushLog.e("registerBroadcastReceiver " + context.getPackageName() + "." + "JDPushMsgCenterReceiver");
+            PushLog.e("registerBroadcastReceiver " + privateAction(context));
         } catch (Throwable e) {
             PushLog.e(e);
         }
